Text offered for copy or drag can only be plain or HTML today. Word processors and mail editors that prefer RTF therefore get plain text and lose the formatting, unless someone writes a subclass with custom flavors.

Let a caller supply RTF text, optionally, when creating the transferable. When it is set, offer it as text/rtf between the HTML and plain groups, readable as a byte stream, a Reader or a String. RTF alone, without plain or HTML, should also work. Anyone who supplies no RTF must see the same flavors, order and results as now.

The class holds two texts, plainText and htmlText, and its only constructor takes exactly those two. Everything offered beyond custom flavors derives from them: the HTML group from one, the plain and text groups from the other. A caller holding an RTF rendering of the same selection has nowhere to put it, so a receiver that understands RTF but not HTML ends up with unformatted text.

The custom flavor hooks are the existing way around this. They work, but each subclass must build its own RTF flavors, list them and serve them in every representation, which is just what this class already does for HTML. Custom flavors also go first in the list, ahead of HTML, and list order is read as preference order. A subclass using the hook for RTF would therefore rank it above HTML whether it means to or not. RTF is a common enough text format to be a group of its own.

I model the new group on the HTML one: a protected field, a protected test for whether it is set, a protected getter, a membership test and a static table. Subclasses then get the same override points they have for the other texts, and a reader who knows one group knows the other. Folding RTF entries into an existing table is no good, because those tables are offered according to the HTML or the plain text, and RTF must depend on its own text alone.

For construction I add a three-argument constructor and let the two-argument one delegate to it with null for RTF. Existing calls compile as before, and since the argument counts differ, passing literal nulls to the old form stays unambiguous. A setter would be the alternative, but both present texts arrive at construction, and a transferable whose offered flavors change after it reaches the clipboard is harder to reason about.

Position matters. I put RTF after HTML and before plain. It carries formatting, so it should outrank plain text for a receiver that takes the first flavor it knows. Keeping HTML ahead means a receiver that takes HTML today still meets it first when RTF is present too. The relative order of the existing groups does not move.

Take an instance with no custom flavors and both existing texts set. The present sum is 0 + 3 + 3 + 2, so 8 slots, with HTML in 0 to 2, plain in 3 to 5 and text in 6 and 7. With RTF also set the sum becomes 0 + 3 + 3 + 3 + 2, so 11 slots: HTML in 0 to 2, RTF in 3 to 5, plain in 6 to 8 and text in 9 and 10. If RTF is null its length is 0, the copy step is skipped and the array is the same 8 slots. The comment that spells out this arithmetic has to cover both cases.

Now the data side, with the RTF string {\rtf1 Hello} passed as the third argument and a text/rtf flavor whose representation class is String. Under the new lines the RTF check matches and the string comes back as it was given. Asked for with InputStream, the same text comes back as a stream of 13 bytes, one per character. Today there is no check for RTF at all between the HTML and plain ones, so such a request gets no RTF whatever the caller has at hand.

The check on the data side needs one difference from HTML. Missing HTML is served as an empty string when an HTML flavor is requested. Copying that for RTF would change what existing two-argument instances do: a text/rtf request, which passes the HTML check unanswered today, would suddenly succeed with empty data. So the RTF branch requires hasRtf() as well as a matching flavor. When no RTF is set the branch is skipped and the request continues to the plain check exactly as it does now. An empty but non-null RTF string counts as set, which matches how the offered list treats its texts.

Inside the branch I keep the exact comparison of representation classes and the same exit when flags is null. The comment beside the HTML exit says that with flags set the plain and text checks come next, and that becomes incomplete once RTF sits between them, so it needs the extra word. The null fallback on the data stays too: a subclass could override hasRtf() to say yes and still return null from getRtf().

The byte stream deserves thought, because StringBufferInputStream keeps only the low eight bits of each character. For general text that is lossy. RTF, however, is normally written in seven-bit ASCII, with other characters expressed as escapes, so a well-formed document survives intact. Choosing an encoding here would only introduce a decision the format has already made. I state the expectation in the constructor's comment, since the caller is the one who can honour it.

For the table I use fixed MIME strings and the two-argument DataFlavor constructor, which declares no checked exception. The existing tables come out of a static block that catches ClassNotFoundException and may leave some of them null. Giving RTF its own initialised constant keeps it clear of that path, and that block needs no change. The header comment says the tables are built by the static initializer, which is no longer quite right for all of them, so I reword it to say they are built when the class is initialized.

The order within the table is deliberate. The membership tests compare only the first entry when FlavorFilterBase.getFlags() is non-null, and I follow that rule in the new test so all groups behave alike. In that state only the first RTF entry matches, so it should be the most useful one. RTF normally travels between native applications as bytes, which makes InputStream the natural first choice, followed by Reader and then String.

A subclass that already supplies text/rtf through the custom hook is not disturbed. Custom flavors stay first in the list, and the class describes them as checked first when data is requested. Such a subclass passes no RTF to the constructor, so no duplicate entries appear. The one residual risk is a subclass that happens to declare its own hasRtf or getRtf with an incompatible signature; that is probably not the case anywhere, but a full build would settle it.

Tests should pin down both directions. With RTF set, they should check the 11-slot order above, and that each of the three RTF flavors returns the right type with the same content. With only RTF set, the list should hold exactly those three. With the two-argument constructor, the list should hold the same 8 entries as before, and a text/rtf request should still be refused rather than answered with an empty string. That last case guards the one place where copying the HTML branch literally would go wrong.

@@ -1,10 +1,11 @@
 /*
- * Offers plain and HTML text to AWT data transfer. getTransferDataFlavors lists custom flavors
- * first, then the HTML, plain and text groups, each included only when its text is set.
+ * Offers plain, HTML and RTF text to AWT data transfer. getTransferDataFlavors lists custom flavors
+ * first, then the HTML, RTF, plain and text groups, each included only when its text is set.
  * getTransferData checks those groups in the same order and returns the text as a String, Reader
- * or InputStream to match the flavor's representation class. Subclasses add custom flavors through
- * the getCustomFlavors and getCustomData hooks. The flavor tables are static, shared by all
- * instances and built once by the static initializer. When FlavorFilterBase.getFlags() is
+ * or InputStream to match the flavor's representation class. An RTF flavor is served only when RTF
+ * text is set. Subclasses add custom flavors through the getCustomFlavors and getCustomData hooks.
+ * The flavor tables are static, shared by all instances and built once when the class is
+ * initialized. When FlavorFilterBase.getFlags() is
  * non-null, each membership test compares only the first entry of its table.
  */
 package com.quarelia;
@@ -32,10 +33,31 @@
    * A null value removes the HTML flavor group from the offered list.
    */
   protected String htmlText;
-
+  /**
+   * A null value removes the RTF flavor group from the offered list.
+   */
+  protected String rtfText;
+
+  /**
+   * Offers plain and HTML text only; no RTF flavor is listed or served.
+   */
   public TextTransferable(String plain, String html) {
+    this(plain, html, null);
+  }
+
+  /**
+   * Offers the same content in up to three formats. Each argument may be null, which leaves that
+   * format out.
+   *
+   * @param plain the plain text, or null
+   * @param html the HTML text, or null
+   * @param rtf the complete RTF document, or null; it should hold ASCII characters only, with all
+   *        others written as RTF escapes, because receivers may read it as a byte stream
+   */
+  public TextTransferable(String plain, String html, String rtf) {
     plainText = plain;
     htmlText = html;
+    rtfText = rtf;
   }
 
   @Override
@@ -49,10 +71,13 @@
     int plainLength = (hasPlain() ? plainFlavors.length : 0);
     // The text group is also tied to plainText, because getTransferData serves it from getPlain.
     int stringLength = (hasPlain() ? textFlavors.length : 0);
-
-    // With no custom flavors and both texts set, the tables give 0 + 3 + 3 + 2 = 8 slots: HTML in
-    // 0..2, plain in 3..5 and text in 6..7.
-    DataFlavor[] flavors = new DataFlavor[customLength + prependLength + plainLength + stringLength];
+    int rtfLength = (hasRtf() ? rtfFlavors.length : 0);
+
+    // With no custom flavors and only plain and HTML set, the tables give 0 + 3 + 0 + 3 + 2 = 8
+    // slots: HTML in 0..2, plain in 3..5 and text in 6..7. With RTF set as well there are 11: HTML
+    // in 0..2, RTF in 3..5, plain in 6..8 and text in 9..10.
+    DataFlavor[] flavors =
+        new DataFlavor[customLength + prependLength + rtfLength + plainLength + stringLength];
     // offset marks the next free slot, so the groups land in order; Transferable treats this order
     // as the preference order.
     int offset = 0;
@@ -63,6 +88,11 @@
     if (prependLength > 0) {
       System.arraycopy(htmlFlavors, 0, flavors, offset, prependLength);
       offset += prependLength;
+    }
+    // RTF keeps the formatting, so it is preferred over plain text but not over HTML.
+    if (rtfLength > 0) {
+      System.arraycopy(rtfFlavors, 0, flavors, offset, rtfLength);
+      offset += rtfLength;
     }
     if (plainLength > 0) {
       System.arraycopy(plainFlavors, 0, flavors, offset, plainLength);
@@ -125,7 +155,22 @@
             return new StringBufferInputStream(data);
           }
           // Without flags, an unmatched representation class stops the search here; with flags
-          // set, the plain and text checks are tried next.
+          // set, the RTF, plain and text checks are tried next.
+          if (flags == null) break supported;
+        }
+        // Unlike HTML, missing RTF is not served as an empty string: without RTF text the flavor
+        // is treated as unknown.
+        if (hasRtf() && isRtfFlavor(flavor)) {
+          String data = getRtf();
+          data = ((data == null) ? "" : data);
+          if (String.class.equals(flavor.getRepresentationClass())) {
+            return data;
+          } else if (Reader.class.equals(flavor.getRepresentationClass())) {
+            return new StringReader(data);
+          } else if (InputStream.class.equals(flavor.getRepresentationClass())) {
+            // One byte per character is enough here, since RTF is written in ASCII.
+            return new StringBufferInputStream(data);
+          }
           if (flags == null) break supported;
         }
         if (isPlainFlavor(flavor)) {
@@ -210,6 +255,34 @@
     return htmlText;
   }
 
+  /**
+   * Only compares the flavor with the RTF table; whether RTF text is set is up to hasRtf.
+   */
+  protected boolean isRtfFlavor(DataFlavor flavor) {
+    final String[] flags = FlavorFilterBase.getFlags();
+
+    DataFlavor[] flavors = rtfFlavors;
+    for (DataFlavor dataFlavor : flavors) {
+      if (dataFlavor.equals(flavor))
+        return true;
+      if (flags != null)
+        break;
+    }
+    return false;
+  }
+
+  /**
+   * Decides whether the RTF flavors are offered and served. A subclass that overrides getRtf to
+   * produce the text on demand overrides this as well.
+   */
+  protected boolean hasRtf() {
+    return rtfText != null;
+  }
+
+  protected String getRtf() {
+    return rtfText;
+  }
+
   protected boolean isPlainFlavor(DataFlavor flavor) {
     final String[] flags = FlavorFilterBase.getFlags();
 
@@ -244,7 +317,18 @@
   }
 
   /**
-   * Each table is set only if all of its DataFlavor constructors finish; a ClassNotFoundException
+   * The RTF flavors in the order reported to receivers. The byte stream comes first because native
+   * applications normally exchange RTF as bytes, and because the first entry is the only one
+   * compared when flags are present. This table does not depend on the static initializer below.
+   */
+  private static final DataFlavor[] rtfFlavors = new DataFlavor[] {
+    new DataFlavor("text/rtf; class=java.io.InputStream", "Rich Text"),
+    new DataFlavor("text/rtf; class=java.io.Reader", "Rich Text"),
+    new DataFlavor("text/rtf; class=java.lang.String", "Rich Text")
+  };
+
+  /**
+   * Each of these tables is set only if all of its constructors finish; a ClassNotFoundException
    * leaves that table and any later ones null.
    */
   private static DataFlavor[] htmlFlavors,textFlavors,plainFlavors;
